The device info sheet's state is filled only once, when its view model is created. If the homeserver request fails, the sheet stays on that failure, and if trust or cross-signing changes while the sheet is open, it keeps showing the old values. The view model should let its host bring the state up to date on request, covering both the crypto fields and the homeserver's record. A record that is already loaded must stay available during the reload and survive a failed one, and the state should tell when such a reload is running. Opening the sheet must work as before.

Everything the sheet shows is produced in the `init` block. One `setState` marks `deviceInfo` as `Loading` and reads the crypto fields, then a single `getDeviceInfo` request with a callback supplies the homeserver's record. Once that callback has fired, nothing in this code touches the state again, so the only way to get newer values is a new view model.

That hurts in two ways. The first is a failed request: `onFailure` stores `Fail(failure)` and `deviceInfo` then stays there, even if the network comes back a second later. The second is staleness: `cryptoDeviceInfo`, `hasAccountCrossSigning` and `accountCrossSigningIsTrusted` are snapshots, and this is a sheet about verification, so these are the values most likely to change while it is open. I want one public `refresh()` that covers both cases, because a host that wants fresh data should not have to know which half is outdated.

The header says that no actions are handled, and I keep it that way. Turning the refresh into an action would mean replacing the view model's action type for a single parameterless request, and that type is part of what other code may rely on. A plain function is enough. The constructor only has to keep `session` as a private property, since it is now needed after construction. The assisted factory passes the state, the device id and the session by position, so it still compiles unchanged.

The crypto reads move into a private extension on the state, `withCryptoState()`, which both `init` and `refresh()` use. I considered a helper that calls `setState` by itself, but then `init` would need a second `setState` for `Loading`, and subscribers could observe a state with one half filled. With the extension, the initial state is still applied in one reducer with the same values as today.

The delicate part is what happens to `deviceInfo` during a reload. Setting it to `Loading` every time would be simple, but it would throw away a good record and probably make the sheet flicker. So a `Success` stays in place, and a new `isRefreshing` field, false by default, says that a request is running behind it. After a `Fail` there is no record to protect, so `deviceInfo` goes back to `Loading`, just as on the first load. I do not try to put the old record inside `Loading`, because whether that class accepts a value depends on the MvRx version.

The same field decides how a failure is handled. If `isRefreshing` is true when `onFailure` runs its reducer, there is a loaded record and it is kept; otherwise the failure is stored as `Fail`, which is the present behaviour for the first request. Both callbacks set `isRefreshing` back to false. The cost is that a failed reload over a loaded record is not reported in the state. I accept that, because losing a valid record to a temporary network error is worse for the user, and the crypto fields are refreshed either way.

Repeated calls must not pile up requests. `refresh()` works inside `withState` and treats a request as pending when `deviceInfo` is `Loading` or `isRefreshing` is true. In that case it only re-reads the crypto fields, which are local, and leaves the running request to finish. MvRx applies queued `setState` reducers before the next `withState` block, so two quick calls send one request: the second already sees the mark set by the first. The mark is also queued before the request starts, so a callback cannot overtake it.

Take a first request that fails. Under the present lines `deviceInfo` is `Fail` and remains so. Under the new ones `refresh()` moves it to `Loading` with `isRefreshing` false, and a successful answer gives `Success(data)`. Now take a sheet opened with `accountCrossSigningIsTrusted` false and a loaded record, after which the account becomes trusted. Today the field stays false. With the new code `refresh()` sets it to true and `isRefreshing` to true while `deviceInfo` keeps its `Success`; if that request then fails, the same `Success` remains and `isRefreshing` returns to false.

The sheet still has to call `refresh()` at the right moments, for instance from a retry control or when it comes back to the foreground, and it can use `isRefreshing` for a progress hint. Until it does, users see no difference, because the initial load behaves as before and the new state field has a default. The comments that say the state is filled once need correcting too.

Tests should pin down the transitions with a fake crypto service that holds on to its callbacks. I would check that a refresh after `Fail` passes through `Loading`, that a refresh after `Success` keeps the record both while waiting and after a failure, and that a refresh during the first load updates the trust fields without a second request. A test that a first failure still ends in `Fail` guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one device's info sheet and fills it once, when the view model is created.
+ * Holds the state of one device's info sheet. It is filled when the view model is created and
+ * brought up to date by refresh().
  * The init block first sets the crypto-side fields synchronously, including trust, account
  * cross-signing and whether this is the current device, and marks deviceInfo as Loading. It then
  * asks the crypto service for the homeserver's record, which arrives later as Success or Fail.
+ * A refresh repeats both steps, but keeps a record that is already loaded.
  * MvRx creates the view model through the companion, which takes both the factory and the device
  * id from the hosting DeviceVerificationInfoBottomSheet. No actions are handled.
  */
@@ -27,13 +29,15 @@
 
 /**
  * One device of the account: as the homeserver lists it, its keys and trust as crypto knows them.
+ * isRefreshing is true while a newer record is requested and deviceInfo still holds the last one.
  */
 data class DeviceVerificationInfoBottomSheetViewState(
         val deviceInfo: Async<DeviceInfo> = Uninitialized,
         val cryptoDeviceInfo: CryptoDeviceInfo? = null,
         val hasAccountCrossSigning: Boolean = false,
         val accountCrossSigningIsTrusted: Boolean = false,
-        val isMine: Boolean = false
+        val isMine: Boolean = false,
+        val isRefreshing: Boolean = false
 ) : MvRxState
 
 /**
@@ -42,7 +46,7 @@
 class DeviceVerificationInfoBottomSheetViewModel(
         initialState: DeviceVerificationInfoBottomSheetViewState,
         val deviceId: String,
-        session: Session
+        private val session: Session
 ) : VectorViewModel<DeviceVerificationInfoBottomSheetViewState, EmptyAction, EmptyViewEvents>(initialState) {
 
     /**
@@ -65,23 +69,49 @@
     }
 
     init {
+        setState { withCryptoState().copy(deviceInfo = Loading()) }
+        fetchDeviceInfo()
+    }
+
+    /**
+     * Reads the crypto fields again and asks the homeserver for a newer record. While a request is
+     * already running, only the crypto fields are updated.
+     */
+    fun refresh() = withState { state ->
+        val requestPending = state.deviceInfo is Loading || state.isRefreshing
+        setState {
+            val updated = withCryptoState()
+            when {
+                requestPending        -> updated
+                deviceInfo is Success -> updated.copy(isRefreshing = true)
+                else                  -> updated.copy(deviceInfo = Loading())
+            }
+        }
+        if (!requestPending) {
+            fetchDeviceInfo()
+        }
+    }
+
+    private fun DeviceVerificationInfoBottomSheetViewState.withCryptoState(): DeviceVerificationInfoBottomSheetViewState {
         val cryptoService = session.cryptoService()
         val crossSigningService = cryptoService.crossSigningService()
         // cryptoDeviceInfo is null when crypto has no entry for this device of the user. isMine
         // compares the id against the device this session logged in with.
-        setState {
-            copy(deviceInfo = Loading(),
-                    cryptoDeviceInfo = cryptoService.getDeviceInfo(session.myUserId, deviceId),
-                    hasAccountCrossSigning = crossSigningService.isCrossSigningInitialized(),
-                    accountCrossSigningIsTrusted = crossSigningService.isCrossSigningVerified(),
-                    isMine = session.sessionParams.deviceId == deviceId)
-        }
-        // The server's answer replaces only deviceInfo, so the crypto fields set above stay as
-        // they are.
-        cryptoService.getDeviceInfo(deviceId, object : MatrixCallback<DeviceInfo> {
-            override fun onSuccess(data: DeviceInfo) = setState { copy(deviceInfo = Success(data)) }
+        return copy(cryptoDeviceInfo = cryptoService.getDeviceInfo(session.myUserId, deviceId),
+                hasAccountCrossSigning = crossSigningService.isCrossSigningInitialized(),
+                accountCrossSigningIsTrusted = crossSigningService.isCrossSigningVerified(),
+                isMine = session.sessionParams.deviceId == deviceId)
+    }
 
-            override fun onFailure(failure: Throwable) = setState { copy(deviceInfo = Fail(failure)) }
+    private fun fetchDeviceInfo() {
+        // The server's answer leaves the crypto fields as they are.
+        session.cryptoService().getDeviceInfo(deviceId, object : MatrixCallback<DeviceInfo> {
+            override fun onSuccess(data: DeviceInfo) = setState { copy(deviceInfo = Success(data), isRefreshing = false) }
+
+            // A record that is already loaded outlives a failed refresh.
+            override fun onFailure(failure: Throwable) = setState {
+                copy(deviceInfo = if (isRefreshing) deviceInfo else Fail(failure), isRefreshing = false)
+            }
         })
     }
 
